The flight rule screen, for ticket rules (type 0), can only ever show the detail rules of the first rule in the response. When a response carries several rules, for example one per passenger type or per leg, the host has no way to show a different one, nor to show all of them together. The screen should accept an optional integer argument under "KEY_RULE_INDEX" that picks which rule's details are shown, with -1 meaning the details of every rule in order. Without the argument the screen must behave exactly as today.

Today the type 0 branch of setUpViews unwraps the Parceler wrapper into an RspFRule and checks whether rspFRule.getItems().getRules() has any entries. If it does, it always takes get(0).getDetail_rules() and hands that list to TicketRuleAdapter. If there are no rules, or the first rule's detail list is null, it shows the "no any rule" toast and finishes ruleActivity. The index 0 is hard-coded, so any later rules in the response are never reachable from this screen.

The host activity builds this fragment through a creator with a bundle, one page per passenger type such as "CHD". That arrangement makes it natural for a page to want a particular rule out of a shared response, or a combined view. The fragment's job is to turn arguments into a list. So letting the arguments pick the rule is the right place for this, rather than having every caller slice the RspFRule before wrapping it again.

I read an extra int from the arguments with getArguments().getInt(KEY_RULE_INDEX, 0). The explicit default of 0 matters. A caller that never heard of the option gets index 0, which is the first rule, exactly as now. I expose KEY_RULE_INDEX as a public constant whose value is the string "KEY_RULE_INDEX", matching the existing style of keys like "KEY_TYPE". I also add ALL_RULES = -1 as the sentinel for the merged view. A negative sentinel cannot collide with a real list position, so it is safe.

The selection moves into a private helper, collectDetailRules(RspFRule, int), which returns the list to show or null when there is nothing to show. That keeps the branch in setUpViews flat. One null check then drives either the adapter path or the toast-and-finish path, instead of the two nested else branches that today repeat the same toast and finish. I cannot name the type of the individual rule or of getItems() with certainty, so the helper goes through the chain rspFRule.getItems().getRules().get(i) by index. That avoids declaring a for-each variable of an unknown type. It is a little repetitive, but it relies only on calls the branch already makes.

For a single index, the helper returns null if the index is negative or not below the rule count. Otherwise it returns getDetail_rules() of that rule, which may itself be null. This reproduces today's two failure cases. An empty rules list with index 0 fails the bounds check and gives the same "no any rule" toast and finish. A null detail list on the chosen rule also leads to the toast. A non-null but empty detail list is passed to the adapter as today, so an empty screen stays an empty screen rather than becoming a finish.

For ALL_RULES, the helper walks every rule in order and appends each non-null detail list into a new ArrayList. ArrayList and List are already imported. It skips rules whose details are null instead of failing, because in a merged view one rule lacking details should not hide the others. If nothing at all was collected, it returns null, so a response with no details anywhere still ends in the toast and finish rather than an empty list. This differs slightly from the single-index case, but only in the new mode. It matches what a user would expect from "show everything": either something or a clear message.

Two examples. Say the arguments hold KEY_TYPE 0 and a wrapped RspFRule with two rules, the first having three details and the second two, and no KEY_RULE_INDEX. Today this shows the first rule's three details. With the new lines the index defaults to 0, passes the bounds check, and the same three details are shown. Now set KEY_RULE_INDEX to -1 on the same arguments. The helper merges three plus two, and the adapter receives five details, the first rule's before the second's. With KEY_RULE_INDEX 2 the bounds check fails against a count of 2, and the screen shows "no any rule" and finishes.

Other indices below -1 are handled by the same negative check and take the toast path rather than throwing IndexOutOfBoundsException from get. That is one place where an argument would otherwise crash the fragment. Type 1 and the unknown-type branch do not change. The note in the branch that Bundle.getInt returns 0 for a missing KEY_TYPE stays true. The file header comment currently says type 0 shows the detail rules of its first rule and lists "when the first rule has no details" as a finish case. I rewrite it to describe the selectable index, the -1 merge and the corresponding finish cases.

I also considered a static factory that builds the argument bundle. Callers already assemble their own bundles for the creator, though, and adding a factory would mean touching the host as well. The key constant is enough for a caller to opt in, and the existing bundle built by RuleActivity keeps working unchanged.

A test should pin down several cases. Missing KEY_RULE_INDEX must give the first rule's details. An explicit index must select that rule. An out-of-range or other negative index must finish with the "no any rule" toast. ALL_RULES must concatenate details in rule order and skip null lists. ALL_RULES over rules that all lack details must finish. Last, an empty rules list with the default index must still finish as before.

@@ -1,9 +1,11 @@
 /*
  * Shows flight rules in a RecyclerView, choosing the data source and adapter from the KEY_TYPE
  * argument. Type 1 reads RSP_FLIGHT_RULE as a plain string list for DomesticFlightRuleAdapter.
- * Type 0 reads it as a Parceler-wrapped RspFRule and shows the detail rules of its first rule
- * through TicketRuleAdapter. When type 0 has no rules, when the first rule has no details, or when
- * the type is any other value, a short toast is shown and the host RuleActivity is finished.
+ * Type 0 reads it as a Parceler-wrapped RspFRule and shows, through TicketRuleAdapter, the detail
+ * rules of the rule at the optional KEY_RULE_INDEX argument (the first rule when it is missing),
+ * or of every rule in order when that argument is ALL_RULES. When type 0 has no rule at the chosen
+ * index, when the chosen rule has no details, when ALL_RULES finds no details at all, or when the
+ * type is any other value, a short toast is shown and the host RuleActivity is finished.
  */
 package ir.velvalor.varan.ui.rules.fragments;
 
@@ -36,6 +38,11 @@
 import org.parceler.Parcels;
 
 public class FragmentRule extends Fragment {
+    /** Optional int argument for type 0: index of the rule whose details are shown. */
+    public static final String KEY_RULE_INDEX = "KEY_RULE_INDEX";
+    /** Value for KEY_RULE_INDEX that shows the details of every rule, in order. */
+    public static final int ALL_RULES = -1;
+
     @BindView(R.id.lst_rules)
     RecyclerView lst_rules;
 
@@ -70,17 +77,13 @@
             // Parcels.unwrap turns the Parceler wrapper back into the object it was built from;
             // the cast expects that object to be an RspFRule.
             RspFRule rspFRule = (RspFRule) Parcels.unwrap(rsp_f_rule_parcelable);
-            if (rspFRule.getItems().getRules().size() > 0) {
-                List<RspRuleDetail> rules =
-                    rspFRule.getItems().getRules().get(0).getDetail_rules();
-                if (rules != null) {
-                    TicketRuleAdapter adapter = new TicketRuleAdapter(rules);
-                    lst_rules.setAdapter(adapter);
-                    Utils.runLayoutAnimation(lst_rules, R.anim.layout_animation_fall_down);
-                } else {
-                    Toast.makeText(ruleActivity, "no any rule", Toast.LENGTH_SHORT).show();
-                    ruleActivity.finish();
-                }
+            // Without KEY_RULE_INDEX the first rule is shown, as before.
+            int ruleIndex = getArguments().getInt(KEY_RULE_INDEX, 0);
+            List<RspRuleDetail> rules = collectDetailRules(rspFRule, ruleIndex);
+            if (rules != null) {
+                TicketRuleAdapter adapter = new TicketRuleAdapter(rules);
+                lst_rules.setAdapter(adapter);
+                Utils.runLayoutAnimation(lst_rules, R.anim.layout_animation_fall_down);
             } else {
                 Toast.makeText(ruleActivity, "no any rule", Toast.LENGTH_SHORT).show();
                 ruleActivity.finish();
@@ -91,4 +94,28 @@
             ruleActivity.finish();
         }
     }
+
+    /**
+     * Returns the detail rules to show for the given index, or null when there is nothing to show.
+     * ALL_RULES merges the non-null detail lists of every rule in order; any other index outside
+     * the rule list gives null.
+     */
+    private List<RspRuleDetail> collectDetailRules(RspFRule rspFRule, int ruleIndex) {
+        int ruleCount = rspFRule.getItems().getRules().size();
+        if (ruleIndex == ALL_RULES) {
+            List<RspRuleDetail> merged = new ArrayList<>();
+            for (int i = 0; i < ruleCount; i++) {
+                List<RspRuleDetail> details =
+                    rspFRule.getItems().getRules().get(i).getDetail_rules();
+                if (details != null) {
+                    merged.addAll(details);
+                }
+            }
+            return merged.isEmpty() ? null : merged;
+        }
+        if (ruleIndex < 0 || ruleIndex >= ruleCount) {
+            return null;
+        }
+        return rspFRule.getItems().getRules().get(ruleIndex).getDetail_rules();
+    }
 }
